Binding a friend row does far more work than changing what it shows. Each time a row comes on screen or the list is refreshed, binding creates a fresh set of click listeners and looks the same buttons up again, although the recycled views have not changed. The add-friend footer does the same. Since this runs during scrolling and on every refresh, please make binding cheap: per-view setup should happen once per view. Taps must still reach the same callbacks with the friend currently shown, and your own row must keep its hidden buttons and separate tap handling.

Binding is the hot path of any RecyclerView adapter, and here onBindViewHolder does two different jobs. One is showing a bean: the name, the date, the address, the visibility of two buttons. The other is wiring the row up: finding its views and handing each one a click listener. The first job depends on the bean, so it belongs in bind. The second depends only on the view, and the view is exactly what the RecyclerView keeps and reuses.

The cost is easy to count from the code. A friend row sets listeners on friendItemName, friendItemPermission, friendItemSee and the itemView, and each lambda captures userBean, so Kotlin has to allocate four new objects on every bind. The same stretch calls getView five times: three times to attach listeners and twice to set visibility, with friendItemSee and friendItemPermission each fetched twice. The footer branch looks up addFriendView and allocates a listener too, even though nothing about that row depends on any data.

None of this is dramatic for one row, but it repeats. The home fragment replaces the whole list through setData and also refreshes single rows, by position and by bean, so rows are probably rebound often while the screen is simply open, on top of what scrolling causes. Short-lived garbage in bind is the kind of thing that turns into an uneven frame on a slower phone.

The root of it is that the listeners capture userBean. As long as they do, they have to be rebuilt whenever the bean changes. So the listener should instead belong to the row and ask, at the moment of the tap, which bean the row is showing. I give each friend row a small FriendRow object, created together with the holder, which keeps the two buttons and the current bean and acts as the one click listener for all four tap targets.

The obvious alternative is to attach listeners at creation and look the bean up in listData by the holder's adapter position. I decide against that because it changes behaviour at the edges. While a change is pending or a removed row is still animating out, the adapter position can be RecyclerView's no-position value, and the tap would be swallowed. Today such a tap still delivers the bean the row was bound with. Remembering the bound bean keeps that, and needs no position handling at all.

Another tempting route is to rebind fewer rows, by computing a difference between the old and new lists. I leave that alone. The beans may well be mutated in place, in which case old and new entries would compare equal and a real change would be missed. The isMosaic line also depends on position and on UserInfo2.isVip(), neither of which a comparison of beans would notice. Making each bind cheaper carries no such risk, since every row that is bound today is still bound.

FriendRow needs to be reachable from the holder. Subclassing BaseViewHolder would be natural, but it comes from the base library and I would have to check that it is open for that. Storing the object as a tag on itemView avoids the question. I use the keyed form of setTag, with R.id.friendItemName as the key, so that the plain tag stays free in case the base holder or anything else relies on it.

Take one recycled view that first shows Ann and then Bob, neither of them the current user. Under the present lines, two binds allocate eight listeners and make ten getView calls in the listener and visibility part. With the new arrangement, creating the row makes three getView calls and one FriendRow; binding Ann and then Bob only stores the bean and sets two visibilities, with no listener allocated. Tapping friendItemSee afterwards calls seeAction with Bob both before and after the change, because boundBean is overwritten on each bind.

Now take a view that shows the user's own bean first and Ann second. On the first bind the comparison with myselfUserBean is true, so both buttons become INVISIBLE; on the second it is false and both become VISIBLE. That matches what the two branches do now. Visibility still has to be assigned in both cases, as a reused row keeps whatever it had, so the comment explaining this moves along with the assignment.

The comparison that routes a row tap deserves care. Today it runs inside the click lambda, at tap time, not once at bind time. I could store its result during bind and save one equals call per tap, but taps are rare, and if a bean is altered after binding the stored answer could differ from the one given today. So onClick compares again before choosing between myselfAction and itemAction. Likewise the action lambdas are read when the tap happens, so a callback assigned after the rows are created still works.

onClick tells its targets apart by v.id. The three inner views were fetched by those very ids, and the else branch takes anything left over, which can only be the itemView, since the listener is attached to nothing else. Before the first bind boundBean is null and a tap does nothing; no listener exists at that stage at present, so that is equivalent. A row in the recycled pool goes on referring to its last bean, just as the captured lambdas do now.

With the footer listener set at creation, bind has nothing left to do for that row, so the condition in onBindViewHolder turns around and the empty branch disappears. The setText calls and the isMosaic line stay as they stand, including its own getView lookup, because they depend on the bean or on position and are not where the repeated allocation comes from. The header comment says that binding is what routes row taps, so I reword it to separate what happens at creation, at bind and at tap.

Tests should pin down reuse above all. Bind one holder to two different beans in turn, tap all four targets, and expect each callback to receive only the second bean. Bind a holder to the user's own bean and then to a friend, and check the button visibility and the choice of myselfAction or itemAction after each. A footer holder should call addFriendAction with the tapped view, even when that callback is assigned after the holder is created. Finally, binding the same holder twice should leave the same tag object in place, which shows that setup runs once.

@@ -2,9 +2,9 @@
  * Shows a list of friends followed by one extra row for adding a friend, and hands every tap to a
  * caller-set lambda instead of acting on it. The list passed in is copied into a private
  * ArrayList. setData replaces that list wholesale, while notifyItemChanged(UserBean) and
- * removeItem change one row, each finding it with indexOf. Binding compares each row with
- * HomeViewModel.myselfUserBean to hide the see and permission buttons and to send a row tap to
- * myselfAction instead of itemAction.
+ * removeItem change one row, each finding it with indexOf. Click listeners are attached once, when
+ * a row is created. A row compares its bean with HomeViewModel.myselfUserBean when bound, to hide
+ * the see and permission buttons, and when tapped, to call myselfAction instead of itemAction.
  */
 package com.renlalio.location.adapter
 
@@ -63,7 +63,16 @@
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_friend, parent, false)
         }
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        // Done here and not in onBindViewHolder, which runs again each time a view is reused.
+        if (viewType == BOTTOM_ITEM_TYPE) {
+            holder.getView(R.id.addFriendView).setOnClickListener {
+                addFriendAction?.invoke(it)
+            }
+        } else {
+            holder.itemView.setTag(R.id.friendItemName, FriendRow(holder))
+        }
+        return holder
     }
 
     /**
@@ -74,42 +83,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) == BOTTOM_ITEM_TYPE) {
-            holder.getView(R.id.addFriendView).setOnClickListener {
-                addFriendAction?.invoke(it)
-            }
-        } else {
+        // The footer shows no data, so only friend rows have anything to bind.
+        if (getItemViewType(position) != BOTTOM_ITEM_TYPE) {
             val userBean = listData[position]
 
             holder.setText(R.id.friendItemName, userBean.remark)//remark
             holder.setText(R.id.friendItemDate, userBean.create_time)
             holder.setText(R.id.lastAddress, "最后位置:${userBean.address}")//最后位置
             (holder.getView(R.id.lastAddress) as MosaicTextView).isMosaic = position != 0 && !UserInfo2.isVip()
-            holder.getView(R.id.friendItemName).setOnClickListener {
-                reRemarksAction?.invoke(userBean)
-            }
-            holder.getView(R.id.friendItemPermission).setOnClickListener {
-                settingAction?.invoke(userBean)
-            }
-            holder.getView(R.id.friendItemSee).setOnClickListener {
-                seeAction?.invoke(userBean)
-            }
-            // Both branches set visibility because a recycled holder may still carry the state of
-            // the row it showed before.
-            if (userBean == myselfUserBean) {
-                holder.getView(R.id.friendItemSee).visibility = View.INVISIBLE
-                holder.getView(R.id.friendItemPermission).visibility = View.INVISIBLE
-            } else {
-                holder.getView(R.id.friendItemSee).visibility = View.VISIBLE
-                holder.getView(R.id.friendItemPermission).visibility = View.VISIBLE
-            }
-            holder.itemView.setOnClickListener {
-                if (userBean == myselfUserBean) {
-                    myselfAction?.invoke(userBean)
-                } else {
-                    itemAction?.invoke(userBean)
-                }
-            }
+            (holder.itemView.getTag(R.id.friendItemName) as FriendRow).bind(userBean)
         }
 
 
@@ -136,4 +118,45 @@
             notifyItemRemoved(indexOf)
         }
     }
+
+    /**
+     * What a friend row keeps between binds: its two buttons and the bean it shows. It is the one
+     * click listener for the whole row and reads the bean at the time of the tap, so binding
+     * another bean needs no new listener.
+     */
+    private inner class FriendRow(holder: BaseViewHolder) : View.OnClickListener {
+        private val seeView = holder.getView(R.id.friendItemSee)
+        private val permissionView = holder.getView(R.id.friendItemPermission)
+        private var boundBean: UserBean? = null
+
+        init {
+            holder.getView(R.id.friendItemName).setOnClickListener(this)
+            permissionView.setOnClickListener(this)
+            seeView.setOnClickListener(this)
+            holder.itemView.setOnClickListener(this)
+        }
+
+        fun bind(userBean: UserBean) {
+            boundBean = userBean
+            // Visibility is set in both cases because a recycled row may still carry the state of
+            // the bean it showed before.
+            val visibility = if (userBean == myselfUserBean) View.INVISIBLE else View.VISIBLE
+            seeView.visibility = visibility
+            permissionView.visibility = visibility
+        }
+
+        override fun onClick(v: View) {
+            val userBean = boundBean ?: return
+            when (v.id) {
+                R.id.friendItemName -> reRemarksAction?.invoke(userBean)
+                R.id.friendItemPermission -> settingAction?.invoke(userBean)
+                R.id.friendItemSee -> seeAction?.invoke(userBean)
+                else -> if (userBean == myselfUserBean) {
+                    myselfAction?.invoke(userBean)
+                } else {
+                    itemAction?.invoke(userBean)
+                }
+            }
+        }
+    }
 }
